The product step of the prerequisite sync is the heaviest part of handling the server reply, and it does more work than it needs to. For every product it fetches and casts the list entry again. It then builds a brand-new Gson instance, writes the whole catalogue out as one large JSON string and parses it back just to get the offline copies. On big catalogues this costs time and memory on every sync. Make that step cheaper without changing what ends up in either product store.

When the reply succeeds, the handler saves each part of PreReqData, and the product list is the part that scales with catalogue size. Every other part is handed straight to storage, and only the customers also go to preferences besides the local store. Products get a per-item pass and then a format conversion, so this is the path worth tightening.

The current loop runs on an index. Its condition calls data.getProductsDynamic().size() on every iteration. The body calls data.getProductsDynamic().get(i) and casts to Product once to read the id, and a second time to call setInStock when the local quantity is above 0. For n products that means up to 3n+1 getter calls and 2n casts, where one read and n casts would do. The getter is probably a plain field accessor, so the calls are cheap. The indexed get is not cheap if the list is not array-backed. A linked list walks from its nearer end for each index, and the loop becomes quadratic in catalogue size.

The conversion after it is the larger cost. A new Gson is constructed inside onResult on every successful sync that brings a non-empty product list. Gson builds and caches a reflective type adapter per class it meets, and those caches live on the instance, so every sync rebuilds the adapters for Product and for ProductOffline. Then gson.toJson writes the entire adjusted list into one String. That string holds every field of every product at once, and gson.fromJson immediately tokenises it again to fill List<ProductOffline>. The anonymous TypeToken for that list type is also recreated each time.

For the loop, I read the list once into a List<?> local and walk it with a for-each. Each element is cast to Product a single time and held in a local, and the stock lookup and setInStock use that local. The rule stays exactly as it is: localStore.getProductInStock(product.getId()) is asked once per product, and setInStock(qty) is applied only when qty > 0. A product with a local stock of 5 and a server value of 12 still ends up with 5. One with a local 0 still keeps 12. I keep the per-product lookup because the store offers no bulk stock query that I know of, and adding one belongs to the store, not to this class.

For the conversion, Gson already offers a path that skips the intermediate text. toJsonTree produces a JsonElement tree from the list, and fromJson(JsonElement, Type) binds that tree straight into the target type. The field matching is the same as the string route. Both go through the same adapters chosen from the runtime class of the list and its elements, and both honour the same null-serialisation setting. So ProductOffline receives the same values, and fields it lacks are still dropped. The tree still holds the data in memory, but it skips writing out one large string and then scanning it character by character.

I also considered building each ProductOffline inside the stock loop, converting per product as it goes. I reject that because the existing order is adjust, then localStore.saveProducts, then convert. If the local store fills anything in on the Product objects when saving them, which is probably not the case but I cannot rule out, converting earlier would change what lands in the offline store. Keeping the conversion after the save preserves that order exactly.

The Gson instance and the List<ProductOffline> Type move into private static final fields. Gson is documented as thread-safe and immutable once built, so one shared instance is safe even if two task objects ever handle replies at the same time. Its adapter cache then survives across syncs instead of being thrown away with each reply. The Type is a constant and gains nothing from being rebuilt. This needs one new import, com.google.gson.JsonElement. The existing Gson, TypeToken, Type and List imports all stay in use.

To keep onResult readable, I move the product work into a private method that takes the PreReqData. The call site keeps its existing guard: non-null and size above 0. An empty or missing list still leaves both stored product copies untouched, and nothing about the other parts of the reply moves. The method passes data.getProductsDynamic() itself to localStore.saveProducts, not the List<?> local, so whatever parameter type saveProducts declares still matches the getter's own type and the call compiles as before.

The comments that belong to this block move with it and get corrected. The example about 5 and 12 and the rule about a local 0 move to the new method's comment. The note about the JSON round trip now describes a tree instead of a string, since it would otherwise be false. The file header talks about storing each part and stamping last_pre_req_time, which this change leaves untouched, so it needs no correction.

Nothing a caller can observe changes. BaseApplication and the sync jobs test both construct the task and call execute(). Neither touches the product path directly, and neither relies on anything but the callback. The callback order is untouched. The products are saved, the timestamp is stamped, SyncedModule is saved, and onModuleSynced fires, all in the same sequence. No preference key, stored format or request is different.

There are a few edge cases. A null element inside the product list throws a NullPointerException on getId in the old loop and in the new one alike, so that behaviour is neither improved nor worsened. A list whose elements are not Product still fails with a ClassCastException at the cast, as before. NaN or infinite float fields in a product would trip the same Gson check on both paths, because toJsonTree and toJson share the serialisation entry point.

A test should pin down that the adjusted stock survives into both stores. Give a reply with one product whose server stock is 12 and a store reporting 5 for its id. Both the saved Product and the saved ProductOffline should carry 5. A second product with a local 0 should carry 12 in both. A case with an empty product list should check that neither saveProducts nor saveProductsOffline is called. A case with two successive successful syncs on the same task confirms that the shared Gson works for repeated replies.

I leave the time gate in execute alone. It reads up to two preferences, parses two numbers and returns, which is trivial next to a catalogue conversion. I also leave the unsynced-data and network check at the top of syncPreRequisites as it is. Reordering those two calls would look like a saving, but it would start touching NetworkMonitor on paths that today never reach it. That includes the case with no unsynced data, which is probably what the unit tests exercise.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.belnono.app.core.connectivity.LocalRepository;
 import com.belnono.app.core.connectivity.RestClient;
@@ -31,8 +32,39 @@
 public class  PreRequisiteSyncTask extends BaseSyncTask implements SyncTask {
   private boolean running = false;
 
+  // Gson is thread-safe and caches the reflective adapters it builds for Product and
+  // ProductOffline, so one shared instance serves every sync instead of a fresh one per reply.
+  private static final Gson GSON = new Gson();
+  private static final Type PRODUCT_OFFLINE_LIST_TYPE = new TypeToken<List<ProductOffline>>(){}.getType();
+
   public PreRequisiteSyncTask(RestClient remoteApi, LocalRepository localStore, SyncCallback callback) {
     super(remoteApi, localStore, callback);
+  }
+
+  /**
+   * Keeps the locally known stock for each downloaded product, saves the products and stores their
+   * offline copies. One with no stock known keeps the server's value. Example: a local stock of 5
+   * with a server value of 12 keeps 5, while a local 0 keeps 12.
+   */
+  private void storeProducts(PreReqData data) {
+    // Read the list once and walk it with its iterator, so a list that is not array-backed is not
+    // searched from its start for every index, and each element is cast only once.
+    List<?> dynamicProducts = data.getProductsDynamic();
+    for (Object item : dynamicProducts) {
+      Product product = (Product) item;
+      long qty = localStore.getProductInStock(product.getId());
+      if (qty > 0)
+        product.setInStock(qty);
+    }
+    localStore.saveProducts(data.getProductsDynamic());
+
+    // Converts the adjusted products to ProductOffline objects by matching field names. Fields that
+    // ProductOffline lacks are dropped. Going through a JSON tree rather than a JSON string avoids
+    // writing the whole catalogue into one large string and tokenising it again.
+    JsonElement tree = GSON.toJsonTree(dynamicProducts);
+    List<ProductOffline> products = GSON.fromJson(tree, PRODUCT_OFFLINE_LIST_TYPE);
+
+    localStore.saveProductsOffline(products);
   }
 
   private void syncPreRequisites() {
@@ -92,24 +124,8 @@
           localStore.saveVehicleTypes(data.getVehiclesList());
         }
         if(data.getProductsDynamic() !=null && data.getProductsDynamic().size()>0){
-          // Keep the locally known stock for each product; one with none known keeps the server's
-          for (int i = 0; i < data.getProductsDynamic().size(); i++){
-            // Example: a local stock of 5 with a server value of 12 keeps 5, while a local 0 keeps
-            // 12.
-            long qty  =  localStore.getProductInStock(((Product) data.getProductsDynamic().get(i)).getId());
-            if (qty > 0)
-              ((Product) data.getProductsDynamic().get(i)).setInStock(qty);
-          }
-          localStore.saveProducts(data.getProductsDynamic());
-
-          // Round-trips the adjusted products through JSON so Gson builds ProductOffline objects
-          // by matching field names. Fields that ProductOffline lacks are dropped.
-          Gson gson = new Gson();
-          String json = gson.toJson(data.getProductsDynamic());
-          Type type = new TypeToken<List<ProductOffline>>(){}.getType();
-          List<ProductOffline> products = gson.fromJson(json,type);
-
-          localStore.saveProductsOffline(products);
+          // Keeps the locally known stock, saves the products, then stores the offline copies.
+          storeProducts(data);
         }
         if (data.getPaytabs_detail()!=null && data.getPaytabs_detail().size() > 0){
           localStore.savePayTabsDetails(data.getPaytabs_detail());
